The local news cache gives almost no clue about what it did. A read returns null both when nothing is stored and when reading fails, an empty entry comes back without any remark, and a write with an empty file name is dropped silently. The only output is a bare stack trace that does not say which entry was involved. Please make every read and write outcome recognisable in the device log, with the entry's name and enough size information to judge what happened. Return values and stored files must stay exactly as they are.

The cache has more outcomes than it reports. On the read side, an existing file gives its joined lines, a missing file falls through to null, and any exception is printed and then also falls through to null. On the write side, content is stored, or an empty name is skipped, or an IOException is printed. Only the two exception cases leave a trace, and that trace does not carry the entry being handled unless the exception's own message happens to include it.

This matters because the callers cannot fill the gap. PbInformationService takes whatever getNewsFromLocal returns, and both it and PbNetCacheUtils call putNewsToLocal, which returns nothing. A screen that shows no cached news could come from an entry never written, a skipped write or a failed read, and only this class is in a position to tell those apart.

I use android.util.Log with one tag, since the class already depends on the Android Context and logcat can then be filtered to the cache alone. Changing the return type or throwing would also expose the difference, but it would push work onto callers that rely on null today. Ordinary results, meaning a hit, a miss and a completed write, go out at debug level. An empty result and a skipped write are warnings, and exceptions are errors with the throwable passed along, so the stack trace is kept.

Sizes deserve some care, because the reader drops line terminators and joins the lines directly. Take an entry named newslist with the content "ab", a newline and "cd". The write stores 5 bytes and the read returns "abcd", both now and afterwards. Today neither step prints anything. With the new lines the write reports 5 bytes, and the read reports 4 chars from 2 lines. Without the line count, 5 against 4 would look like lost data, so I count lines inside the loop.

An empty result needs its own message. If the file exists but holds nothing, the method returns an empty string rather than null, which a caller testing only for null would treat as a hit. That stays so, but the warning now includes the size on disk. Zero bytes means the file is truly empty, while a file holding a single newline gives the same empty string with 1 byte. With an empty URL, putNewsToLocal currently does nothing and says nothing; it still writes nothing, but a warning explains why.

Write failures have a particular trap: openFileOutput in private mode truncates an existing file before the new bytes go in. If the write then fails, the earlier entry may already be gone or cut short. The error message therefore states how many bytes are left on disk, which is 0 when no file exists. I also include the length of the name wherever a name is logged, because names are derived from URLs and a very long one can exceed what the file system accepts, which would show up as a failure to open.

The logging must not alter what happens. I turn the content into bytes only after the file has been opened, the same order as now, so a null content still fails at the same point and still escapes the IOException handler. For the same reason the failure message does not touch content. The read handler catches every Exception, so it may run with a null name; the small helper that formats names accepts null, so reporting a failure cannot raise a second one. The comment above the final null also gets a few words saying that the log separates the two cases.

A test with a working Android log should pin down the return values first: the joined text for a stored entry, an empty string for an empty file, and null for a missing one. It should then check that each of these gives a distinct message under the tag, that an empty name creates no file but does warn, and that a null name passed to the read still yields null. The exact wording need not be fixed beyond the entry name and the counts.

@@ -7,6 +7,7 @@
 package com.galrero.informationutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 
 public class PbLocalCacheUtils {
+
+    // 日志标签
+    private static final String TAG = "PbLocalCacheUtils";
 
     private Context context;
 
@@ -39,16 +43,28 @@
                 InputStreamReader is = new InputStreamReader(context.openFileInput(url));
                 BufferedReader reader = new BufferedReader(is);
                 String line = "";
+                int lineCount = 0;
                 while ((line = reader.readLine()) != null) {
                     result += line;
+                    lineCount++;
                 }
                 is.close();
+                if (result.isEmpty()) {
+                    // The caller gets "" here, not null, so it may take this for a hit.
+                    Log.w(TAG, "Cache file gave no text: " + describeName(url) + ", "
+                            + file.length() + " bytes on disk");
+                } else {
+                    Log.d(TAG, "Cache hit: " + describeName(url) + ", "
+                            + result.length() + " chars from " + lineCount + " lines");
+                }
                 return result;
             }
+            Log.d(TAG, "Cache miss, no file: " + describeName(url));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache read failed: " + describeName(url), e);
         }
-        // Null covers both a missing file and any exception while reading.
+        // Null covers both a missing file and any exception while reading; the log tells them
+        // apart.
         return null;
     }
 
@@ -61,11 +77,27 @@
             // If stripping leaves an empty name, nothing is written.
             if (!url.isEmpty()) {
                 FileOutputStream os = context.openFileOutput(url, Context.MODE_PRIVATE);
-                os.write(content.getBytes());
+                byte[] bytes = content.getBytes();
+                os.write(bytes);
                 os.close();
+                Log.d(TAG, "Cache stored: " + describeName(url) + ", " + bytes.length + " bytes");
+            } else {
+                Log.w(TAG, "Cache write skipped, the URL leaves an empty file name");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Opening in private mode truncates the file, so an earlier entry may be lost or cut
+            // short by now. The size on disk shows what is left.
+            Log.e(TAG, "Cache write failed: " + describeName(url) + ", "
+                    + new File(context.getFilesDir(), url).length() + " bytes left on disk", e);
         }
     }
+
+    // 日志中描述缓存文件名及其长度
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null name";
+        }
+        // The length is given because a long URL can exceed the file system's name limit.
+        return "'" + name + "' (name of " + name.length() + " chars)";
+    }
 }
